When registration or unregistration fails, a receiver subclass has only one place to hear about it: the general error callback. That callback also gets every other failure, and its second argument is named as if it held the push type when it actually holds the message type. To react to a failed registration, a subclass has to override the catch-all hook and compare that argument against a bare "3" or "4". Give subclasses their own hooks for failed registration and failed unregistration, next to the success hooks. Receivers that already rely on the general error callback must keep receiving exactly what they receive today.

Today `onReceive` reads `errorCode` and `errorDesc` from the intent. If either one is non-empty, it builds a `PushErrorInfo` and calls `onPushError(context, messageType, pushErrorInfo)`. It does this whatever the message type is. The success paths are split into separate hooks: `onNotificationArrived` for "1", `onNotificationClicked` for "2", `onRegistered` for "3" and `onUnregistered` for "4". The failure path is not split at all. Everything goes into one method, and the javadoc has to warn that the parameter called `pushType` really receives the message type.

This is awkward for subclasses. A receiver that overrides `onRegistered` and `onUnregistered`, as the xg receiver in this program does, will naturally also want to know when those operations fail, for example to retry registration or to clear a stored token. Right now it has to override `onPushError`, compare the misleadingly named string against "3" and "4", and send everything else somewhere else. The asymmetry comes from the error branch in `onReceive`, which never looks at `messageType` before dispatching.

I want two new overridable hooks, `onRegisterFailed(Context, PushErrorInfo)` and `onUnregisterFailed(Context, PushErrorInfo)`. I will put each one directly after its success counterpart, so the pairs read together. In the error branch of `onReceive`, a `messageType` of "3" goes to `onRegisterFailed`, "4" goes to `onUnregisterFailed`, and any other value, including null, still goes straight to `onPushError` as it does now.

Compatibility decides the default bodies. If the new hooks were empty, any existing subclass that handles registration failures in `onPushError` would silently stop getting them. So the default `onRegisterFailed` calls `onPushError(context, "3", pushErrorInfo)`, and the default `onUnregisterFailed` calls `onPushError(context, "4", pushErrorInfo)`. A subclass that overrides only `onPushError` sees the same calls with the same arguments as before. A subclass that overrides a new hook takes that case over, and it can call `super` if it still wants the general callback to fire.

Passing the literals "3" and "4" in the defaults is not a loss of information. The hooks are only reached when `"3".equals(messageType)` or `"4".equals(messageType)` holds, so the literal is equal to the original string. The `PushErrorInfo` object is passed through untouched: the same `pushType`, `errorCode` and `errorDesc` that `onReceive` already fills in.

I considered a different design: leave the dispatch alone and add new error fields or some richer error object. That would need changes to `PushErrorInfo`, which lives outside this class, and it would not give subclasses the hook symmetry they lack. I also considered fixing the argument by passing the real push type to `onPushError`. That would change what existing overrides receive, and any override that compares against "3" would break. Keeping the value as it is and routing around it is safer.

I can fix the parameter name without breaking anything. Parameter names are not part of a Java method's signature for overriding or calling, so renaming `pushType` to `messageType` in `onPushError` affects no subclass and no caller. It makes the declaration tell the truth. The javadoc on `onPushError` changes to match: the second argument is the message type, and registration and unregistration failures arrive through the new hooks' default forwarding. The header comment of the class also needs correcting. It currently says that in the error case `onReceive` "reports an error", with no mention of the split.

Here is an example. Take an intent with action "action.tc.push", `messageType` "3", `pushType` "xg", `errorCode` "1001" and no `errorDesc`. Today this calls `onPushError(context, "3", info)`, where info holds pushType "xg", errorCode "1001" and errorDesc null. With the new code it calls `onRegisterFailed(context, info)`. If the subclass has not overridden that hook, the default calls `onPushError(context, "3", info)`, which is exactly today's result. If the subclass has overridden it, the subclass handles the failure there.

A second example is `messageType` "2" with `errorDesc` "timeout". Today and afterwards, this calls `onPushError(context, "2", info)` directly, because only "3" and "4" are routed differently. A missing `messageType` with an error also behaves as before and reaches `onPushError` with null.

There are a few edge cases. A "3" or "4" intent with no error fields still takes the success path, because the emptiness check comes first and does not change. A registration success with an empty token still goes to `onRegistered` as before; I am not turning a missing token into a failure, since that would change results for current callers. The success branch is not changed at all.

Tests should pin down the routing and the default forwarding. A subclass overriding only `onPushError` should receive ("3", info) for a registration error and ("4", info) for an unregistration error, with the same `PushErrorInfo` fields as before. A subclass overriding `onRegisterFailed` should receive the info there and should not see `onPushError` unless it calls `super`. An error with `messageType` "1", "2", null or some custom value should still reach `onPushError` directly. The success dispatch for all four types should stay unchanged.

@@ -3,7 +3,10 @@
  * onReceive copies the message extras into a PushMessage. If neither errorCode nor errorDesc is
  * set, it dispatches on messageType: "1" means arrival, "2" means click, "3" means registration
  * with a token, "4" means unregistration, and any other value is a custom message. Otherwise it
- * reports an error.
+ * reports an error: a failed registration ("3") goes to onRegisterFailed, a failed unregistration
+ * ("4") goes to onUnregisterFailed, and every other message type goes to onPushError. The two
+ * failure hooks forward to onPushError by default, so overriding only onPushError still sees all
+ * errors.
  */
 package com.qualerel.push.core;
 
@@ -23,16 +26,25 @@
     //注册成功，返回token
     public void onRegistered(Context context,PushToken pushToken) {
     }
+
+    /**
+     * Called when a registration ("3") message carries errorCode or errorDesc. The default
+     * forwards to onPushError with messageType "3"; call super to keep that behaviour.
+     */
+    public void onRegisterFailed(Context context,PushErrorInfo pushErrorInfo) {
+        onPushError(context,"3",pushErrorInfo);
+    }
     //通知到达
     public void onNotificationArrived(Context context, PushMessage message) {
 
     }
 
     /**
-     * onReceive passes messageType as the second argument, not the push type, so a failed
-     * registration arrives here with "3".
+     * The second argument is the messageType, not the push type; the push type is in
+     * pushErrorInfo.pushType. Failed registrations ("3") and unregistrations ("4") arrive here
+     * through the default onRegisterFailed and onUnregisterFailed.
      */
-    public void onPushError(Context context,String pushType,PushErrorInfo pushErrorInfo) {
+    public void onPushError(Context context,String messageType,PushErrorInfo pushErrorInfo) {
 
     }
 
@@ -91,7 +103,13 @@
                 pushErrorInfo.errorCode = errorCode;
                 pushErrorInfo.errorDesc = errorDesc;
 
-                onPushError(context,messageType,pushErrorInfo);
+                if("3".equals(messageType)){
+                    onRegisterFailed(context,pushErrorInfo);
+                }else if("4".equals(messageType)){
+                    onUnregisterFailed(context,pushErrorInfo);
+                }else{
+                    onPushError(context,messageType,pushErrorInfo);
+                }
             }
 
 
@@ -101,4 +119,12 @@
     public void onUnregistered(Context context,PushToken pushToken) {
     }
 
+    /**
+     * Called when an unregistration ("4") message carries errorCode or errorDesc. The default
+     * forwards to onPushError with messageType "4"; call super to keep that behaviour.
+     */
+    public void onUnregisterFailed(Context context,PushErrorInfo pushErrorInfo) {
+        onPushError(context,"4",pushErrorInfo);
+    }
+
 }
